When the near-sighted warning is off, both warning cards on the home screen turn grey and say "开启预警后显示", but tapping them does nothing. The only ways to reach the warning settings are the small top-right icon or the main warning button, which asks for four permissions first. Users who read the hint on a card expect the card itself to take them to the settings. Tapping a greyed-out card should open the warning settings screen. While the warning is on, a tap on a card should still do nothing, so cards that show data behave as they do today.

Today the fragment registers itself as the click listener for the info icons, the two labels beside icons 4 and 5, and the two detail buttons. The two warning cards, topF0bg0 and topF1bg0, have no listener at all. When refreshTopData sees that getIsStartEarlyWarning is not exactly 1, it paints both cards #EEEEEE, greys their titles, clears the day counts and sets "开启预警后显示" as the second text. That text tells the user what to do, but the card offers no way to do it. To reach the settings, the user has to find the top-right icon, which opens YuJingConfigActivity, or press the big warning button. That button runs a permission check for audio, camera and storage, and with the warning off it then opens JianceD1Activity instead of the settings.

The fix is to make both cards clickable and send them through the existing onClick switch, the same way the info icons, their labels and the two detail buttons are handled. That keeps a single dispatch point and a single comment that describes it. Anonymous listeners, like the ones on the top bar buttons, would split the logic. The switch already groups ids that share behaviour, as the icon 4 and label 4 case does. Both card ids can fall through to one branch in the same way.

The branch must not act when the warning is on. In that state the cards carry the day counts and degree texts that getCautionSuccess fills in, and a tap that jumps to settings would be surprising. So the branch reads the stored user again and opens settings only when getIsStartEarlyWarning() != 1. I use the same "exactly 1" test that refreshTopData and getCautionSuccess use, not the "> 0" test in passPermissons. That way a card is clickable exactly when it is drawn grey. For example, with the flag at 0 the cards are grey, and a tap does nothing now but will open YuJingConfigActivity. With the flag at 1 the cards are coloured, and a tap does nothing both now and afterwards. With an odd value such as 2, refreshTopData draws the cards grey because 2 is not 1, so a tap opens settings. That matches what the user sees.

There are now two places that open YuJingConfigActivity: the top-right button and the card branch. I move the intent into one small private helper and call it from both. The top-right button keeps doing exactly what it does now. It still uses getActivity() as the context, so nothing about that path changes.

Reading the user on each tap, rather than caching the flag in a field during refreshTopData, avoids stale state. The settings screen can change the flag, and onResume calls refreshData, which re-reads UserManager when the user comes back. Reading it again on tap follows the same source of truth. It also has the same exposure to a missing stored user as every other method here, so I add no new guard.

The child TextViews inside the card layouts are not clickable by default, so taps on the text should fall through to the LinearLayout that now has the listener. That probably holds for the current layout, but it still has to be checked that none of those text views is marked clickable in the XML. The cards also appear only after onCreateView binds them, which is where the listeners are registered, so there is no window in which a card exists without its listener.

Two comments need mending. The comment in onCreateView says the listed clicks all go to onClick, and the card registrations sit right under it, so I note what the cards do there. The opening comment of onClick lists icons and buttons as the only handled ids, and it gains the cards and their condition. No texts, colours, requests or presenter calls change, and the existing uses of refreshCurveAndTrendSuccess and the generated yujingClick binding are untouched.

A test should set a stored user with the flag at 0, perform a click on topF0bg0 and on topF1bg0, and assert that the next started activity is YuJingConfigActivity. With the flag at 1 the same clicks should start nothing. A third case with a flag of 2 should pin down that the card test stays aligned with the greying rule, not with the permission path.

@@ -184,6 +184,10 @@
         iv_home_fragment_i_5.setOnClickListener(this);
         tv_home_fragment_i_4.setOnClickListener(this);
         tv_home_fragment_i_5.setOnClickListener(this);
+        // The two warning cards also go to onClick, which opens the warning settings only while
+        // the warning is off and the cards are greyed out.
+        topF0bg0.setOnClickListener(this);
+        topF1bg0.setOnClickListener(this);
 
         return view;
     }
@@ -205,8 +209,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent adIntent = new Intent(getActivity(), YuJingConfigActivity.class);
-                        startActivity(adIntent);
+                        openYuJingConfig();
                     }
                 });
 
@@ -400,7 +403,8 @@
     @Override
     public void onClick(View v) {
         // Ids not listed below are ignored. Icons 1 to 5 show a tip anchored to the tapped view,
-        // and the two buttons open the result screens.
+        // the two buttons open the result screens, and the two warning cards open the warning
+        // settings while the warning is off.
         switch (v.getId()) {
             case R.id.iv_home_fragment_i_1:
                 initNormalPopupIfNeed("我们检测的是联合屈光度，即球镜（近视）和柱镜（散光）之和，分析多次检测的差值变化。");
@@ -450,7 +454,24 @@
                 Intent intent = new Intent(getActivity(), JianCeResultZActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.fragment_home_top_f0_bg0:
+            case R.id.fragment_home_top_f1_bg0:
+                // Uses the same "exactly 1" test as refreshTopData, so a card only reacts while it
+                // is drawn grey with the "开启预警后显示" hint. With the warning on, taps are ignored.
+                if (UserManager.readUser().getIsStartEarlyWarning() != 1) {
+                    openYuJingConfig();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the warning settings screen. Shared by the top-right button and the greyed-out
+     * warning cards.
+     */
+    private void openYuJingConfig() {
+        Intent adIntent = new Intent(getActivity(), YuJingConfigActivity.class);
+        startActivity(adIntent);
     }
 
     /**
